Changing the like state of a video first deletes the profile's existing votes and only then creates the new one. If creating the new vote fails, the old votes are already gone, so someone who tried to switch from like to dislike ends up with no vote at all. A failed change should leave the profile with the state it had before, as far as the vote service allows. The caller must still receive the error that made the change fail, and a vote that is already on the server at that point must not be joined by another.

Setting a like state is a chain of remote calls. It fetches the profile's votes, turns each result into a delete request, merges the deletes, and then creates the new vote in the `flatMapToSingle` step. Nothing handles an error from `createVideoVote`, so that error goes straight to the subscriber. By then the deletes have completed, and the previous state exists neither on the server nor in the chain.

The previous state is lost because `flatMapCompletable` reduces the fetched votes to a completion signal. When the create step runs, `data` is out of scope, so the create step cannot know what to put back. I therefore need the create step inside the lambda that receives `data`. With `flatMap` as the outer operator, the deletes stay as they are and the create step follows them in the same scope.

Creating the new vote first and deleting the old ones afterwards looks simpler, but I don't want it. The service would briefly hold two votes for one profile and video, and it may well reject or overwrite the second; that would have to be checked against the server. A failed delete would also leave both votes behind. Keeping the present order and compensating when the create fails sends the same requests on the successful path as today.

The handler belongs on the create call only, not on the whole chain. If a delete fails, the vote it targeted is probably still there, and creating it again could duplicate it. A delete error therefore reaches the caller without any restore attempt. One gap remains: if several votes exist and only some of the deletes succeed, the deleted ones are not put back, although at least one old vote probably remains.

A create error does not prove that the server stored nothing, because the response can be lost after the vote was saved. So before restoring I fetch the votes again and recreate the previous state only if `results` is null or empty. If a vote is there, I leave it alone. To recreate the state I need the same logic as the normal create step, including the case where `mapCreateVoteRequest` returns null and no call is made. I move that logic into a private function which both paths use.

Take `videoId` "v1" and `profileID` "p1" with one like vote, and a request for dislike whose create call fails with an `IOException`. Today the like is deleted, the `IOException` reaches the caller, and "p1" has no vote on "v1". With the new chain, the second fetch returns no results, a create request for the like goes out, and the caller then gets the same `IOException`. If the second fetch finds the dislike after all, nothing more is created and the caller still gets the `IOException`, so the caller should reload the state after an error.

The restore is best effort. If the second fetch or the restoring create fails, `onErrorReturnItem` swallows that secondary error and the final `flatMap` emits the original one, so callers that inspect the exception type keep working. A lost connection can therefore still leave the profile without a vote, and so can disposing the subscription between the deletes and the restore. The error also arrives later than before, after up to two more requests. The whole chain, restore included, still goes through `schedule`. The class is constructed by a factory with its four dependencies, and the restore needs no others.

Tests should use a fake vote API that records its calls. One should make the new create fail and check that the second fetch and the restoring create follow, and that the subscriber receives the very same exception instance. Others should cover a second fetch that returns a vote, a second fetch that fails, and a failed delete, none of which may lead to a restoring create. A last one should confirm that a successful change makes one fetch, its deletes and one create.

@@ -2,7 +2,8 @@
  * Reads a video's rating and the profile's like state from two remote APIs, converting each
  * response with RatingMapper and scheduling every result. Setting a like state is a three-step
  * chain: read the current votes, delete them, then create the new vote. The chain returns the
- * resulting LikeStatus.
+ * resulting LikeStatus. If the new vote cannot be created, the chain tries to put the previous
+ * state back before it fails.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -45,6 +46,10 @@
             .schedule(schedulersProvider)
     }
 
+    /**
+     * If creating the new vote fails, the caller gets that error once the previous state has been
+     * restored or the attempt to restore it has failed.
+     */
     override fun setVideoLikeState(
         videoId: String,
         likeStatus: LikeStatus,
@@ -53,20 +58,52 @@
         // Existing votes are removed before the new one is created
         return voteApi
             .getVideoVotes(profileID,videoId)
-            .flatMapCompletable { data ->
+            .flatMap { data ->
                 data.results.orEmpty()
                     .mapNotNull(mapper::mapDeleteVoteRequest)
                     .map { voteApi.deleteVideoVote(profileID, it) }
                     .fold(Completable.complete(), Completable::mergeWith)
-            }.flatMapToSingle {
-                // When the mapper yields no create request, no call is made and the requested
-                // likeStatus is returned as is. Otherwise the server's response is mapped back
-                // into a LikeStatus.
-                mapper.mapCreateVoteRequest(videoId, likeStatus)
-                    ?.let { voteApi.createVideoVote(profileID, it) }
-                    ?.map(mapper::mapLikeStatus)
-                    ?: Single.just(likeStatus)
+                    .flatMapToSingle {
+                        createVote(videoId, likeStatus, profileID)
+                            .onErrorResumeNext { error: Throwable ->
+                                restoreVote(videoId, mapper.mapLikeStatus(data), profileID, error)
+                            }
+                    }
             }
             .schedule(schedulersProvider)
     }
+
+    private fun createVote(
+        videoId: String,
+        likeStatus: LikeStatus,
+        profileID: String?
+    ): Single<LikeStatus> {
+        // When the mapper yields no create request, no call is made and the given likeStatus is
+        // returned as is. Otherwise the server's response is mapped back into a LikeStatus.
+        return mapper.mapCreateVoteRequest(videoId, likeStatus)
+            ?.let { voteApi.createVideoVote(profileID, it) }
+            ?.map(mapper::mapLikeStatus)
+            ?: Single.just(likeStatus)
+    }
+
+    private fun restoreVote(
+        videoId: String,
+        previousStatus: LikeStatus,
+        profileID: String?,
+        cause: Throwable
+    ): Single<LikeStatus> {
+        // The failed request may still have reached the server, so a vote found there is kept.
+        // The result is always the original cause, even when restoring fails too.
+        return voteApi
+            .getVideoVotes(profileID, videoId)
+            .flatMap { data ->
+                if (data.results.orEmpty().isEmpty()) {
+                    createVote(videoId, previousStatus, profileID)
+                } else {
+                    Single.just(previousStatus)
+                }
+            }
+            .onErrorReturnItem(previousStatus)
+            .flatMap { Single.error<LikeStatus>(cause) }
+    }
 }
